When two registrations share the same key in one registry, stopping one of them can silently cut off the other. Each lifecycle observer installs its callback for the key on start and removes whatever callback sits under that key on stop. If a second owner starts before the first one stops, the first owner's stop takes away the second owner's freshly installed callback. Results for that key then get parked even though a started owner is waiting for them, and they only arrive after that owner stops and starts again. Stopping one owner should never take away a callback that a different, still-started registration installed.

The observer ties one key's callback to a lifecycle through the registry's pendingCallbacks map. On ON_START it builds a new CallbackAndContract from its contract and callback and puts it under the key. It then flushes any parsed result held in pendingResults and any raw ActivityResult held in pendingActivityResults. On ON_STOP it calls pendingCallbacks.remove(key) with no condition. On ON_DESTROY it asks the registry to unregister the key.

The weakness is in that unconditional remove. The map is keyed only by the string key, and the registry creates a new observer for every registration. Two owners that register under the same key therefore write to the same slot. Lifecycle events from different owners interleave, and the incoming owner often reaches ON_START before the outgoing one reaches ON_STOP. A replaced fragment behaves this way, and so does a screen stacked on top of another.

Here is a concrete case with key "k", observer A on one owner and observer B on another. A starts, so the map holds {k: entryA}. B starts and overwrites the slot, so the map holds {k: entryB}. A then stops. Today that leaves the map empty, although B is still started. A result dispatched for "k" finds no callback and is parked. B only sees it after its own stop and a later start. With the fix, A's stop sees that the slot holds entryB, not its own entry, and leaves it alone. The map stays {k: entryB}, and the result reaches B as soon as it is dispatched. For the ordinary case of one observer per key, A starts ({k: entryA}) and then stops. The slot still holds A's own entry, so it is removed exactly as today and later results are parked as before.

For the fix, the observer remembers the exact CallbackAndContract instance it installed at its last ON_START. At ON_STOP it removes the key only when the map still holds that same instance, compared by reference. I compare by identity on purpose. Two entries built from equal callbacks are still different installations, and any equals that CallbackAndContract might define should not decide ownership. I considered comparing the stored callback against this observer's callback field. That would misfire when the same callback object is registered twice under one key. The instance this observer created is the only thing that proves the slot is its own. The ON_START side keeps overwriting, so whichever owner started most recently holds the key. That is the behaviour the other owners rely on, and their stop events no longer undo it.

After the comparison the remembered entry is cleared in every case, so a later stop cannot match a stale reference. A stop with nothing remembered compares null against the slot. If the slot is empty, remove(key) is a harmless no-op. If another owner's entry is there, it is kept. I also clear the field on ON_DESTROY before unregistering, so a destroyed observer holds no reference to its callback. I leave the destroy path itself alone. unregisterKey probably does more cleanup than dropping the callback, including detaching this observer, and narrowing it would need changes in the registry.

The class comment says ON_STOP "removes the callback", and the comment inside the stop branch describes the callback as simply gone. Both would now be inaccurate, so both need rewording to say only this observer's own entry is taken out.

A test should register two observers under one key on two lifecycles. It should start the first, start the second, stop the first, dispatch a result, and assert that the second callback receives it at once and that nothing is parked. A second case should run a single observer through start and stop, then assert that the key is gone from pendingCallbacks and that a result dispatched afterwards is parked and delivered at the next start.

@@ -1,7 +1,9 @@
 /*
  * Ties one registry key's callback to a lifecycle. On ON_START it installs the callback in the
  * registry and flushes any results that were parked while it was absent. On ON_STOP it removes the
- * callback, so dispatchResult parks new results instead of delivering them. On ON_DESTROY it has
+ * callback it installed, so dispatchResult parks new results instead of delivering them; if another
+ * registration of the same key has started since and replaced that callback, the replacement is
+ * left in place so that it keeps receiving results. On ON_DESTROY it has
  * the registry unregister the key, which also detaches this observer. All other events are
  * ignored.
  */
@@ -26,6 +28,14 @@
     public final ActivityResultCallback callback;
     public final ActivityResultContract contract;
 
+    /**
+     * The entry this observer put into the registry's pending callbacks at its last ON_START, or
+     * null while it has none installed. ON_STOP compares against it by identity so that it only
+     * takes out its own entry and never one installed in the meantime by another registration
+     * that uses the same key.
+     */
+    private CallbackAndContract installed;
+
     public RegistryLifecycleObserver(ActivityResultRegistry registry, String key,
                       ActivityResultCallback callback, ActivityResultContract contract) {
         this.registry = registry;
@@ -39,7 +49,8 @@
         if (Lifecycle.Event.ON_START.equals(state)) {
             // A parsed pending result is delivered before a parked raw one, which is first parsed
             // through this observer's contract; each entry is removed before its callback runs.
-            registry.pendingCallbacks.put(key, new CallbackAndContract(contract, callback)); // 回调添加到对应的key里面
+            installed = new CallbackAndContract(contract, callback);
+            registry.pendingCallbacks.put(key, installed); // 回调添加到对应的key里面
             if (registry.pendingResults.containsKey(key)) {
                 final Object pre = registry.pendingResults.get(key); // 将pendingResults中key对应的value取出来
                 registry.pendingResults.remove(key);
@@ -51,10 +62,16 @@
                 callback.onActivityResult(contract.parseResult(par.getResultCode(), par.getData()));
             }
         } else if (Lifecycle.Event.ON_STOP.equals(state)) {
-            // With the callback gone, results that arrive between stop and the next start are
-            // stored and delivered at ON_START.
-            registry.pendingCallbacks.remove(key);
+            // With this observer's callback gone, results that arrive between stop and the next
+            // start are stored and delivered at ON_START. Only the entry installed by this
+            // observer is taken out: if another registration of the same key started after it
+            // and replaced the entry, that registration must keep receiving results.
+            if (registry.pendingCallbacks.get(key) == installed) {
+                registry.pendingCallbacks.remove(key);
+            }
+            installed = null;
         } else if (Lifecycle.Event.ON_DESTROY.equals(state)) {
+            installed = null;
             registry.unregisterKey(key);
         }
     }
